The exposed review filter model describes its own state more than once. The default hidden state sets every field itself, the fields that decide equality are listed separately for comparison and for hashing, and the accessors are split around those two methods. Anyone adding a field has to keep all of this in step by hand, and a miss would quietly break the match between equality and hash. Each of these facts should be stated once, with the accessors together. Constructors, accessors and equality results must stay as they are; the numeric hash value may differ, provided equal models still hash alike.

The model holds four things: a visible flag, a list of option models, an active flag and a reset action. The no-argument constructor writes all four by hand, with false, an empty list, false and null. equals then compares three of them through ObjectUtils.eq, and hashCode mixes the same three through HashUtils. A comment inside equals has to explain that the reset action is ignored and that hashCode uses the same fields. That comment is the only thing tying the two methods together.

The cause of the awkwardness is that the selection of compared fields has no home of its own. If someone adds a field to equals and forgets hashCode, the class still compiles and mostly works, only with weaker hashing. If they add it to hashCode and forget equals, two equal models can produce different hashes, which breaks the contract. Nothing in the code would point at the mistake.

I want one private method, comparedState, that returns the visible flag, the option list and the active flag as a list. equals asks whether the two lists are equal, and hashCode returns the hash of that same list. List equality is element by element and in order, it copes with a null element, and its hash is defined from the elements, so equal states always give equal hashes. The note about the reset action moves onto this method, where the omission actually happens.

Take two models that are both visible and inactive, hold equal option lists, and carry two different reset action objects. Today equals gives true, because the three ObjectUtils.eq calls hold and the action is never looked at. Afterwards both sides build a list of true, the options and false, and those lists are equal, so the answer is still true. If one of the two is active instead, the third ObjectUtils.eq call fails today and the third list element differs afterwards, so both versions give false.

The hash number is the one thing that can move. For the default state the new value follows from the list rule with false, an empty list and false, which works out to 1219816. I can't promise that HashUtils arrives at the same number, since that depends on how it seeds and mixes. I accept this because a hash code is only meaningful within a running process, and I would not expect anything to store it. Keeping the HashUtils calls would preserve the number but also keep the second field list, which is the very thing I want to be rid of. With both helper classes out of use here, their imports go and Arrays comes in.

For the hidden state, the no-argument constructor can hand its four values to the four-argument one. It passes false for visible, a new ArrayList, false for active and null for the action, so the resulting object is the same as now. I considered Collections.emptyList for the options, but that would turn a modifiable list into one that throws on modification, and nothing here calls for that difference. The layout creates this default model itself and only goes through the options when the model is visible, so the null action stays as harmless as it is today.

The accessors are the last part. getReviewOptionViewModels sits above equals while getResetAction, isActive and isVisible come after hashCode. I bring those three up beside it and put comparedState directly below them. That way the full set of readable state and the subset that counts for equality can be read side by side, and it is obvious that only the reset action is missing from the second. Their bodies and access levels don't change, so getReviewOptionViewModels stays package-private and the other three stay public.

One edge case decides against storing the hash in a field. If the option list is changed after the model is built, equals and hashCode see the change today, because they read the field on each call. Building the small list afresh each time keeps that behaviour, and a stored hash would not. The cost is one short list per call, or two in a comparison, and the identity and class checks at the top of equals still return before any of that is built.

A test should pin down that models differing only in the reset action are equal and share a hash, and that a difference in the visible flag, the options or the active flag alone makes them unequal. It should also check that the no-argument model is hidden and inactive with an empty option list and a null action, and that it equals one built with those same values spelled out. I would not assert any particular hash number.

@@ -7,10 +7,8 @@
 
 import app.functions.VoidAction;
 
-import com.pelratra.android.core.util.HashUtils;
-import com.pelratra.android.core.util.ObjectUtils;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelReviewsExposedFilterViewModel {
@@ -34,14 +32,32 @@
      * action. Since this state is not visible, the layout never wires the null reset action.
      */
     public HotelReviewsExposedFilterViewModel() {
-        this.visible = false;
-        this.reviewOptionViewModels = new ArrayList<>();
-        this.active = false;
-        this.resetAction = null;
+        this(false, new ArrayList<>(), false, null);
     }
 
     List<HotelReviewOptionViewModel> getReviewOptionViewModels() {
         return reviewOptionViewModels;
+    }
+
+    public VoidAction getResetAction() {
+        return resetAction;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * The values that decide both equality and the hash. The reset action is left out, so models
+     * that differ only in their action are equal. Built on each call, because the option list may
+     * change after construction.
+     */
+    private List<Object> comparedState() {
+        return Arrays.asList(visible, reviewOptionViewModels, active);
     }
 
     @Override
@@ -55,30 +71,11 @@
 
         HotelReviewsExposedFilterViewModel that = (HotelReviewsExposedFilterViewModel) o;
 
-        // Equality ignores resetAction and compares the visible flag, the option list and the
-        // active flag through ObjectUtils.eq. hashCode mixes the same three fields.
-        return ObjectUtils.eq(visible, that.visible)
-                && ObjectUtils.eq(reviewOptionViewModels, that.reviewOptionViewModels)
-                && ObjectUtils.eq(active, that.active);
+        return comparedState().equals(that.comparedState());
     }
 
     @Override
     public int hashCode() {
-        int result = HashUtils.hashCode(visible);
-        result = HashUtils.updateHash(result, reviewOptionViewModels);
-        result = HashUtils.updateHash(result, active);
-        return result;
-    }
-
-    public VoidAction getResetAction() {
-        return resetAction;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public boolean isVisible() {
-        return visible;
+        return comparedState().hashCode();
     }
 }
